Rows built on this base ignore the layout direction. With a right-to-left locale, the selector, content and action slots keep their left-to-right order, so a "start" selector sits at the wrong edge, and divider offsets are still counted from the left of the window.

Rows that resolve to right-to-left should show the whole arrangement mirrored, including rows with a hidden selector. They should stay correct when the position or the direction changes later. Divider offsets should then be measured from the right window edge. Left-to-right rows must look and report exactly as they do today.

The row describes its arrangement with the words start and end, but it builds it with left and right. The comment on `layoutSelectorAtStart` gives the chain as parent, selector, content, action, parent, with gaps coming from the selector's right margin and the action's left margin. `layoutSelectorAtEnd` is the same kind of routine for the other position. `updateSelectorPosition` picks one from `selectorPosition` alone and never asks which way the row reads, so position 1 means the left edge in every locale.

The divider side has the same blind spot. `addOffsetListener` posts a runnable that calls `getLocationInWindow` on the content slot and hands over `pos[0]`, and `removeOffsetListener` does the same for the aligned content view. That number is the distance from the left of the window. It is a sensible inset when reading starts on the left and a misleading one when reading starts on the right.

One way to fix this is to move all the layout code to ConstraintLayout's start and end constraints. I don't want that here. The slots come from an inflated layout that probably carries left and right constraints of its own, and mixing the two families on one view makes the outcome depend on how the library resolves them. It would also mean rewriting every assignment in both layout routines and checking that left-to-right rows come out unchanged.

The other obvious way is a second pair of routines for right-to-left, which would double code that is already long and repetitive. What I actually need is a reflection. Every horizontal fact about a slot has a counterpart on the other side, so the two existing routines can go on describing the left-to-right form, and one small step can swap sides afterwards. Left-to-right rows never reach the swap, which is the strongest guarantee I can give that they stay as they are.

The swap works on four pairs per slot: `leftMargin` with `rightMargin`, `goneLeftMargin` with `goneRightMargin`, `leftToLeft` with `rightToRight`, and `leftToRight` with `rightToLeft`. The crossing in the last two pairs matters. A slot whose left edge touches its neighbour's right edge must end with its right edge touching that neighbour's left edge. Unset values travel along with the rest, so nothing needs a special case.

Take position 1 with a parent margin of 32 px and a middle margin of 16 px as an example. The selector starts with 32 on its left against the parent and 16 on its right against the content slot. Today a right-to-left row keeps exactly that. After the swap the selector has 32 on its right against the parent and 16 on its left against the content slot, and the row reads action, content, selector from left to right, which is the correct mirror image.

A reflection applied twice undoes itself, so I have to know whether the current constraints are already swapped. A boolean, `slotsMirrored`, holds that. Both layout routines write the plain form from scratch, as the comment on the end variant says of all four horizontal constraints, so each sets the flag to false on entry. The aligning step compares the flag with the wanted direction and swaps only on a difference. Calling `setSelectorPosition` repeatedly on a right-to-left row therefore rebuilds and swaps once each time, and never flips back by accident.

Timing is the less obvious part. The constructor runs the whole setup before the view has a parent, so the direction isn't resolved at that point and the row would always believe it is left-to-right. The framework calls `onRtlPropertiesChanged` once the direction is known and again when it is resolved anew. Overriding it and running the aligning step there covers the first display, a later `setLayoutDirection`, and a row moved under a parent with another direction. On platform versions without direction support the callback never comes and `ViewCompat` answers left-to-right, so nothing changes there.

Hidden selectors deserve their own thought because position 0 is the default. That branch only sets the selector to `View.GONE` and leaves the constraints alone, so a plain content and action row runs on whatever the inflated layout or the last position gave it. If I mirrored only inside cases 1 and 2, the most common row would stay wrong. Placing the aligning step after the switch, and having it swap whatever is there, handles this without inventing an arrangement for the hidden case. The gone margins are swapped too, so the content slot keeps its parent margin on the leading side.

For offsets I measure the gap between the window edge where reading starts and the same edge of the view. In left-to-right that is `pos[0]`, as now. In right-to-left it is the root view's width minus `pos[0]` minus the view's width. In a 1080 px window, a content slot at x 200 that is 800 px wide reports 200 today. With the new rule it reports 80 in a right-to-left row and still 200 in a left-to-right one.

This changes what a divider host receives for right-to-left rows, so it has to be called out. The host probably uses the number as an inset for the divider. It still has to be checked that it applies the inset on the start side, because a host that writes it as a left margin would inset the wrong end. Keeping the raw x would be no better: the action slot now sits on the left, so x would include its width.

Both listener methods post nearly identical runnables, and the direction rule belongs in one place, so I give them a shared helper that posts on the anchor view and reports the leading offset. The order of events is preserved: a missing header or content view still reports 0 at once, the measurement still waits on the view's queue, and the null check on the listener still happens inside the posted work. The listener remains one-shot, so a direction change after the report isn't announced again. That is how a position change behaves today as well.

Visibility needs some care as well. `DtCommonListItemView` extends this class and declares its own `refresh`, `setupLayout` and `layoutSelectorAtStart`, so helper names here can easily overlap with a subclass. Every new method is private except the `onRtlPropertiesChanged` override, which keeps the framework's public signature. The slot weights are untouched because a weight belongs to the slot, not to a side. Icons inside the slots, such as a directional arrow in the action area, are a separate matter for whoever supplies that content.

A test should build a row for each of positions 0, 1 and 2, force right-to-left, lay it out and compare the slots' edges with the mirrored left-to-right result. It should then switch the position twice and the direction back and forth, checking that the result matches a freshly built row each time, since a stale `slotsMirrored` would show up there. A last pair of checks should pin the offsets: plain x in left-to-right, and the distance from the right window edge in right-to-left.

@@ -5,7 +5,9 @@
  * the views: selector styling by type, constraint chain by position, then checked and enabled
  * state. Each public setter stores one field and re-runs only its matching update step, and the
  * checked and enabled setters then notify their listener. Subclasses react to state through the
- * abstract hooks and name the views whose window x position is reported to divider offset
+ * abstract hooks. The slot arrangement is written in left-to-right form and mirrored when the row
+ * resolves to a right-to-left layout direction. Subclasses also name the views whose distance from
+ * the leading window edge (left, or right under right-to-left) is reported to divider offset
  * listeners.
  */
 package com.alibaba.android.dingtalkui.grouplist;
@@ -73,9 +75,15 @@
      */
     protected int selectorType;
     /**
-     * Defaults to 0 when the attribute is absent, which hides the selector.
+     * Defaults to 0 when the attribute is absent, which hides the selector. Start and end follow
+     * the layout direction, so the start of a right-to-left row is its right edge.
      */
     protected int selectorPosition;
+    /**
+     * Whether the constraints and margins now on the slots are the mirrored, right-to-left form.
+     * Mirroring twice undoes itself, so this must always match what the slots really hold.
+     */
+    private boolean slotsMirrored;
     /**
      * Null until set; these are notified only from the public setters, never from the refresh run
      * during construction.
@@ -120,7 +128,8 @@
         typedArray.recycle();
 
         // Subclass hooks run inside refresh() here, i.e. before any subclass constructor body or
-        // field initializer has run.
+        // field initializer has run. The layout direction is not resolved yet either, so the slots
+        // are laid out left-to-right here and onRtlPropertiesChanged mirrors them later if needed.
         bindViews();
         setupLayout();
 
@@ -226,8 +235,11 @@
     /**
      * Builds the chain parent | selector | content | action | parent. The content slot has zero
      * margins because the gaps come from the selector's right margin and the action's left margin.
+     * Always writes the left-to-right form; alignSlotsToLayoutDirection mirrors it afterwards.
      */
     private void layoutSelectorAtStart() {
+        slotsMirrored = false;
+
         if (selectorContainer != null && selectorContainer.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lpSelector = (LayoutParams) selectorContainer.getLayoutParams();
 
@@ -294,6 +306,9 @@
      * positions leaves none of the old arrangement behind.
      */
     private void layoutSelectorAtEnd() {
+        // As in layoutSelectorAtStart, everything below is the left-to-right form.
+        slotsMirrored = false;
+
         if (contentContainer != null && contentContainer.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lpContent = (LayoutParams) contentContainer.getLayoutParams();
 
@@ -375,11 +390,12 @@
         }
     }
 
-    // 1: selector at the start, 2: selector at the end, otherwise hidden
+    // 1: selector at the start, 2: selector at the end, otherwise hidden; start and end are
+    // relative to the layout direction
     private void updateSelectorPosition() {
-        // Hiding leaves the last applied constraints in place; neighbours then fall back on their
+        // Hiding leaves the last applied arrangement in place; neighbours then fall back on their
         // gone margins, e.g. in the start layout the content slot gets the parent margin on its
-        // left.
+        // leading side.
         switch (selectorPosition) {
             case 1:
                 layoutSelectorAtStart();
@@ -393,8 +409,74 @@
                 ViewUtils.setVisibility(selectorContainer, View.GONE);
                 break;
         }
-    }
-
+
+        // Also needed when the selector is hidden: content and action still have to swap sides.
+        alignSlotsToLayoutDirection();
+    }
+
+    /**
+     * Called by the framework once the layout direction is resolved, which is after construction,
+     * and again whenever it is resolved anew.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        alignSlotsToLayoutDirection();
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Mirrors the slots only if their present form does not fit the layout direction, so it can be
+     * called any number of times. Left-to-right rows that were never mirrored are not touched.
+     */
+    private void alignSlotsToLayoutDirection() {
+        boolean rightToLeft = isRightToLeft();
+        if (slotsMirrored == rightToLeft) {
+            return;
+        }
+
+        mirrorSlot(selectorContainer);
+        mirrorSlot(contentContainer);
+        mirrorSlot(actionContainer);
+
+        slotsMirrored = rightToLeft;
+    }
+
+    /**
+     * Swaps every horizontal margin and constraint of one slot with its counterpart on the other
+     * side. Doing this to all slots reverses the chain and keeps its gaps.
+     */
+    private void mirrorSlot(View slot) {
+        if (slot != null && slot.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lpSlot = (LayoutParams) slot.getLayoutParams();
+
+            int leftMargin = lpSlot.leftMargin;
+            lpSlot.leftMargin = lpSlot.rightMargin;
+            lpSlot.rightMargin = leftMargin;
+
+            int goneLeftMargin = lpSlot.goneLeftMargin;
+            lpSlot.goneLeftMargin = lpSlot.goneRightMargin;
+            lpSlot.goneRightMargin = goneLeftMargin;
+
+            // Edges tied to the parent stay on the same kind of edge: left-left becomes
+            // right-right.
+            int leftToLeft = lpSlot.leftToLeft;
+            lpSlot.leftToLeft = lpSlot.rightToRight;
+            lpSlot.rightToRight = leftToLeft;
+
+            // Edges tied to a neighbour cross over: the neighbour that was on the left is now on
+            // the right.
+            int leftToRight = lpSlot.leftToRight;
+            lpSlot.leftToRight = lpSlot.rightToLeft;
+            lpSlot.rightToLeft = leftToRight;
+
+            slot.setLayoutParams(lpSlot);
+        }
+    }
 
     private void setCheckboxEnable(boolean enable) {
         if (selectorContainer != null) {
@@ -482,8 +564,8 @@
 
     /**
      * With no header view found the offset is reported at once as 0. Otherwise reading is posted
-     * to the content slot's queue so it runs after layout, and the content slot's x position in
-     * the window is reported, not the header's.
+     * to the content slot's queue so it runs after layout, and the content slot's distance from
+     * the leading window edge is reported, not the header's.
      */
     @Override
     public void addOffsetListener(final OffsetListener offsetListener) {
@@ -491,22 +573,13 @@
         if (header == null) {
             offsetListener.onOffset(0);
         } else {
-            contentContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] pos = new int[2];
-                    contentContainer.getLocationInWindow(pos);
-                    if (offsetListener != null) {
-                        offsetListener.onOffset(pos[0]);
-                    }
-                }
-            });
+            postLeadingOffset(contentContainer, offsetListener);
         }
     }
 
     /**
      * Same flow as addOffsetListener, but keyed on getAlignContentViewId and reporting that view's
-     * x position in the window once it has been laid out.
+     * distance from the leading window edge once it has been laid out.
      */
     @Override
     public void removeOffsetListener(final OffsetListener offsetListener) {
@@ -514,17 +587,36 @@
         if (content == null) {
             offsetListener.onOffset(0);
         } else {
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] pos = new int[2];
-                    content.getLocationInWindow(pos);
-                    if (offsetListener != null) {
-                        offsetListener.onOffset(pos[0]);
-                    }
+            postLeadingOffset(content, offsetListener);
+        }
+    }
+
+    /**
+     * Reports once, from the anchor's own queue, so position and direction are read after layout.
+     */
+    private void postLeadingOffset(final View anchor, final OffsetListener offsetListener) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offsetListener != null) {
+                    offsetListener.onOffset(getLeadingOffset(anchor));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Distance between the window edge where reading starts and the same edge of the view: the
+     * plain x position in left-to-right, the gap on the right side in right-to-left. E.g. a view
+     * at x 200 and 800 px wide in a 1080 px window gives 200 and 80.
+     */
+    private int getLeadingOffset(View view) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        if (isRightToLeft()) {
+            return getRootView().getWidth() - pos[0] - view.getWidth();
+        }
+        return pos[0];
     }
 
     /**
@@ -577,8 +669,8 @@
     protected abstract int getAlignHeaderViewId();
 
     /**
-     * Looked up in removeOffsetListener; the x position of this view in the window becomes the
-     * reported offset.
+     * Looked up in removeOffsetListener; the distance of this view from the leading window edge
+     * becomes the reported offset.
      */
     @IdRes
     protected abstract int getAlignContentViewId();
